When sense data has spaces around its fields, such as "05 : 24 : 00", the sense key is built from trimmed fields but the bundle name still uses the untrimmed first field. The name becomes "...sense05 " and no texts are found. The bundle should be chosen from the same trimmed first field the key uses, so spaced and unspaced sense data resolve to the same texts.

Today `parseSense` tokenizes the sense data on colons and appends the first token, exactly as it comes out of the tokenizer, to `SENSE_BUNDLE_PACKAGE`, the message type and `SENSE_BUNDLE_NAME`. The detail key comes from `buildSenseKey`, which trims every field before joining them with dashes. So the two halves of one lookup treat whitespace differently. The javadoc even records this as "The first field, untrimmed, picks the bundle". For tidy input like "05:24:00" the difference does not matter. Once whitespace sits next to a colon, the key still comes out clean while the bundle name carries the blanks.

Take type "x" and data "05 : 24 : 00". `buildSenseKey` gives "05-24-00", so the title key is "TITLE___________05-24-00". That part is right. The bundle name, however, is "atl.resources.sensedata.x.sense05 " with a trailing space. That is not a bundle anyone would define, so all five lookups run against a name that does not exist. A leading blank, as in " 05:24:00", is worse still: it puts the space inside the name as "sense 05". After the change, both inputs select "atl.resources.sensedata.x.sense05", the same bundle that "05:24:00" selects. The keys do not change.

This is plausible in practice. The serial path passes the raw response message, only lowercased, so whatever spacing the device sends reaches this method unchanged. The SCSI path passes its key string directly.

The fix is to trim the first token when it is read in `parseSense`, the same `trim()` that `buildSenseKey` applies to every field. I could instead take the bundle suffix from the front of `fullSenseKey`, up to the first dash. That ties the bundle to the key's text format, though, and would break if a field ever held a dash. Trimming where the token is read keeps the two paths parallel and is plain to read. Data that was already clean gives identical bundle names and keys, so callers that work today see no difference. The debug line from `Bug.scsi` now logs the trimmed name, which is what is actually used. The javadoc has to change too, because it currently states the untrimmed behaviour as a rule.

There is one edge case that this does not try to solve. A first field made only of blanks, such as "  :24:00", trims to an empty string. The bundle then ends in "sense" with no code, and the key is "-24-00". Before, the name had blanks at that point, so it fails just as it did. An empty sense key is invalid anyway, and changing what the container holds for such input would change results beyond this fix. Data with no fields at all still leaves only SENSE_KEYS. A test should show that "05:24:00", " 05:24:00" and "05 : 24 : 00" with the same message type all produce the same TITLE value from a test bundle. It should also show that `buildSenseKey` still returns "05-24-00" for each of them.

@@ -29,9 +29,10 @@
 	static final String  DOT		= ".";
 
 	/**
-	 * The first field, untrimmed, picks the bundle. Example: type "x" with data "05:24:00" gives
-	 * bundle atl.resources.sensedata.x.sense05 and title key "TITLE___________05-24-00". Data with
-	 * no fields leaves only SENSE_KEYS in the container.
+	 * The first field, trimmed just as buildSenseKey trims it, picks the bundle. Example: type "x"
+	 * with data "05:24:00" or " 05 : 24 : 00" gives bundle atl.resources.sensedata.x.sense05 and
+	 * title key "TITLE___________05-24-00". Data with no fields leaves only SENSE_KEYS in the
+	 * container.
 	 */
 	public static SenseKeyFields parseSense(String messageType, String senseData) {
 		SenseKeyFields	senseDataContainer = new SenseKeyFields();
@@ -43,7 +44,8 @@
 		//Now parse it
 		StringTokenizer token = new StringTokenizer(senseData, SEPARATOR_COLON);
 		if (token.hasMoreTokens()) {
-			senseToken = token.nextToken();
+			//Trimmed like the fields of the sense key, so bundle and key agree
+			senseToken = token.nextToken().trim();
 
 			String bundleName = new String(SENSE_BUNDLE_PACKAGE);
 
